When the default network drops, audiobook playback is paused and a toast is shown. When the network returns, nothing happens, so a listener who passes through a tunnel has to take out the phone and start the book again.

Playback that a network loss interrupted should continue by itself once a network is back. It must stay paused if the listener paused or stopped it, if nothing was playing when the network dropped, or if the outage lasted more than ten minutes. Clients of the service should be able to turn this off; it is on by default.

The network callback handles only half of an outage. `onLost` calls `pause()` on the main thread and shows the load-failure toast. `onAvailable` also switches to the main thread, but there it only tests `mState === PLAY_STATE.PAUSED` and has an empty body. The place for a reaction exists, but the reaction is missing, and a drop of a few seconds ends listening until somebody presses play.

Calling `resume()` inside that empty `if` would be wrong, because `mState` says that playback is paused but not why. A listener who paused on purpose before losing the signal would hear the book start again when the signal returns. The state is also too narrow: a player that was still buffering when the network dropped may well be in another state than `PAUSED`. The service has to remember that the network caused the pause.

I keep that memory in one private field, `networkLostAt`. It holds the `SystemClock.elapsedRealtime()` reading from the moment of the loss, or -1 when no resume is owed, the same convention that `leftTime` uses for "nothing pending". A timestamp serves better than a boolean because I also need the length of the outage, and `elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock.

The decision at the moment of loss must be taken before the player is paused, since pausing clears `playWhenReady`. I record the time only if `playWhenReady` is true and the player is in `STATE_READY` or `STATE_BUFFERING`. `playWhenReady` alone is not enough: it can be true on a player that has no item loaded or has reached the end of one, and neither is an interrupted playback. Including the buffering state covers a track whose buffer ran dry shortly before the callback arrived.

`pause()` now has two meanings to separate. A call from a client, or from the sleep timer's `onFinish`, which calls `service.pause()`, is a decision to be quiet and must cancel a pending resume. The pause made by `onLost` must not cancel it. So the public `pause` clears `networkLostAt` and delegates to a private `pausePlayer`, which takes over the existing body, and `onLost` calls `pausePlayer` directly. The signature with `abandonFocus` stays, so `pause(false)` and `pause()` both compile and pause as they do today.

The other entry points need the same care. `resume`, `play` and `stop` each reset the field first. If the listener presses play while still offline, the outage has been answered by hand and a later `onAvailable` must not act on it. Choosing another track replaces the interrupted one, and stopping ends it. Without the reset in `stop`, a player that still has a loaded item could start again after the listener has closed it.

When a network returns, `resumeAfterNetworkReturn` copies the timestamp, clears it and then decides. Clearing first means that one outage gets at most one attempt, whatever the outcome. It returns if nothing was pending, if the option is off or if the player no longer has an item that is ready or buffering. Otherwise it compares the outage with a ten-minute window and calls the ordinary `resume()`. Going through `resume()` matters for the sleep timer: the pause drops the timer but keeps `leftTime`, so the countdown continues from where the outage stopped it.

The window exists because audio that starts unexpectedly is worse than audio that stays paused. After a minute in a tunnel the listener is still waiting for the book; after an hour they may be in a meeting. Ten minutes is a judgement, kept in a single named value so that it is easy to change. The switch, `resumeOnNetworkReturn`, is a plain public `var` that defaults to true. It is read when the network returns, so turning it off during an outage takes effect for that outage. I do not store it in preferences, because a setting the listener can see belongs with whichever screen offers it.

Take a track that is playing when the network drops at an `elapsedRealtime()` of 50000 and returns at 80000. Today `onAvailable` finds the player paused and does nothing. With the change, `networkLostAt` is 50000, the outage is 30000 ms, which is within the 600000 ms window, and playback continues. If the network returns at 950000 instead, the outage is 900000 ms, the service writes a debug log line and the book stays paused. An outage of exactly 600000 ms still resumes, because only a longer one is rejected.

Now take a listener who pauses and then loses the network. `playWhenReady` is false at the loss, so `networkLostAt` stays at -1 and the return does nothing, as today. If the listener instead pauses during the outage, after the time has been recorded, the public `pause` sets the field back to -1 with the same result. The platform probably also reports an already connected network soon after the callback is registered; that call finds -1 and returns at once.

Some limits remain. `onAvailable` says that a network exists, not that it reaches the audio server, so a resume on a poor connection can still fail and then takes the player's normal error path. If that path stops the service during the outage, `stop` clears the pending resume and the listener has to reopen the book. Headphones unplugged while the player is paused are probably not noticed either, so the book could continue on the speaker; the window limits that risk but does not remove it. The toast on loss stays as it is, even though a retry by hand is now often unnecessary.

A test should drive the callback with a controlled clock and pin down the resume after a short outage, the silence after one longer than ten minutes, and the boundary between them. It should also check that a pause, a stop or a new track during the outage cancels the resume, that a loss while already paused never leads to playback, and that switching the option off mid-outage is respected. One further case should set a sleep countdown and confirm that it continues from `leftTime` after the automatic resume.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -115,6 +116,21 @@
     var leftTime = -1L
     var autoFinishInMinutes = -1L
 
+    /**
+     * Whether playback interrupted by a network loss continues when a network is back. Read at the
+     * moment the network returns, so a change during an outage applies to that outage.
+     */
+    var resumeOnNetworkReturn = true
+    /**
+     * SystemClock.elapsedRealtime of the network loss that interrupted playback; -1 means no
+     * automatic resume is pending.
+     */
+    private var networkLostAt = -1L
+    /**
+     * After a longer outage the audio stays paused, so that it does not start unexpectedly.
+     */
+    private val NETWORK_RESUME_WINDOW_MS = 10 * 60 * 1000L
+
 
     override fun onCreate() {
         super.onCreate()
@@ -339,6 +355,8 @@
     }
 
     fun play(audioTrack: ArkAudioTrack) {
+        // An explicit play replaces whatever a network loss had interrupted.
+        networkLostAt = -1L
         mMusicPlayer.setVolume(1f)
         applySetSpeed()
         currentAudio.postValue(audioTrack)
@@ -396,6 +414,13 @@
     }
 
     fun pause(abandonFocus: Boolean = false) {
+        // A requested pause, the sleep timer's included, also cancels a pending automatic resume;
+        // the network callback uses pausePlayer directly to keep it.
+        networkLostAt = -1L
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         // Pausing drops the sleep timer but keeps leftTime, so resume can continue the countdown.
         autoFinishTimer?.cancel()
         autoFinishTimer = null
@@ -409,7 +434,31 @@
 
 
 
+    // False when no item is loaded or the current one has ended.
+    private fun hasActiveItem(): Boolean {
+        val state = mMusicPlayer.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    private fun resumeAfterNetworkReturn() {
+        val lostAt = networkLostAt
+        // Cleared before deciding, so one outage leads to at most one automatic resume.
+        networkLostAt = -1L
+        if (lostAt == -1L || !resumeOnNetworkReturn || !hasActiveItem()) {
+            return
+        }
+
+        val outage = SystemClock.elapsedRealtime() - lostAt
+        if (outage > NETWORK_RESUME_WINDOW_MS) {
+            Logger.d("network back after $outage ms, stay paused")
+            return
+        }
+        // resume also continues the sleep countdown from leftTime.
+        resume()
+    }
+
     fun resume() {
+        networkLostAt = -1L
         mMusicPlayer.play()
         autoFinishTimer?.cancel()
         autoFinishTimer = null
@@ -438,6 +487,8 @@
     }
 
     fun stop() {
+        // A stopped player must not start again when the network returns.
+        networkLostAt = -1L
         mMusicPlayer.pause()
         // With the listener removed, nothing updates mState or playState until initMusicPlayer
         // adds it again on the next start command.
@@ -524,18 +575,22 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 runOnUiThread {
-                    // Nothing is resumed when the network comes back
-                    if (mState === PLAY_STATE.PAUSED) {
-                    }
+                    // Only playback that onLost interrupted is continued
+                    resumeAfterNetworkReturn()
                 }
             }
 
             // Losing the default network pauses playback on the main thread and shows the
-            // load-failure toast, whether or not anything was playing.
+            // load-failure toast, whether or not anything was playing. The time of the loss is
+            // kept only when playback was really interrupted.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 runOnUiThread {
-                    pause()
+                    // Checked before pausing, because pausing clears playWhenReady.
+                    if (mMusicPlayer.playWhenReady && hasActiveItem()) {
+                        networkLostAt = SystemClock.elapsedRealtime()
+                    }
+                    pausePlayer()
                     ToastUtils.showToast("加载失败，请重试")
                 }
             }
